On the store listing screen, every character typed into the search box starts its own search, so a short word sets off several searches whose results are mostly thrown away. Searching should wait until the user pauses typing for a moment, then run once with the latest text. Submitting the query or emptying the box should still take effect immediately. Clearing the filter, or picking a category or tab, right after typing must still act after the typed text has been searched, as happens today. Text still waiting when the screen goes away should not be searched.

At the moment onQueryTextChange passes newText straight to mViewModel.onSearch, so the number of searches equals the number of text changes. The comment above it says the view model ignores answers from searches that a newer one has replaced. That keeps the displayed list correct, but it does nothing about the work already started for the intermediate texts. Each onSearch call probably ends in a request, so most of that work is wasted while someone is typing.

The natural place to fix this is the fragment, because the fragment receives the raw typing events and onSearch also serves onQueryTextSubmit, which should not wait. If I put the delay inside onSearch, the view model would have to learn which calls come from typing and which come from a submit. Keeping the delay next to the SearchView listener leaves the view model's contract alone: it still receives a plain string and treats it as the current query.

For the delay I use a Handler on the main looper with a single Runnable, and a nullable pendingQuery that holds the text not yet searched. Posting on the SearchView itself is tempting, but searchView is a mutable field that may be replaced when the menu is built again, and then removeCallbacks would go to the wrong view. A handler owned by the fragment avoids that. Every new text cancels the previous wait and starts another of 300 milliseconds, which is short enough to feel responsive and long enough to join ordinary keystrokes together.

Take a user who types "s", "sh" and "sho" with 100 milliseconds between changes. Under the present code onSearch runs three times, with "s", "sh" and "sho". With the delay, each change restarts the wait, and onSearch runs once with "sho", 300 milliseconds after the last change. If the user types slowly, with more than 300 milliseconds between changes, every text is still searched, which is right because each pause could be the final one.

Submitting has to skip the wait and also cancel it. If the user submits "sho" 150 milliseconds after the last change, the present code calls onSearch("sho") twice, once for the change and once for the submit. Under the new code the submit cancels the waiting text and calls onSearch("sho") once, immediately. A submit that comes after the wait has already ended still searches the same text again, exactly as now. I leave that alone because submitting again may be how someone asks for a refresh.

Empty text must not wait either. SearchView empties its own text when its close button is tapped or its menu item is collapsed, and it reports that through onQueryTextChange like any other change. Delaying it would leave the old results on screen after the user has visibly ended the search. So newText.isEmpty() goes through searchNow, which also drops any text still waiting. This covers closing and collapsing too: a half-typed word cannot be searched after the box has been emptied.

The delay introduces an ordering problem that does not exist today. Currently, any typed text has reached the view model before the user can press the clear item, choose a category or pick a tab. If a search were still waiting, it would arrive after onClear, onCategoryClicked or onItemDialogClicked, and could bring back a query that the user has just cleared. I do not want to simply cancel the waiting text in these places, because I would have to check whether the view model combines the query with the chosen category. Running the waiting search first keeps the order the view model sees today, whatever it does with it.

That is what flushPendingSearch is for. It searches the waiting text if there is any and does nothing otherwise, and the Runnable uses the same function when the wait ends. Going through searchNow means the callback is removed and pendingQuery is reset before onSearch runs, so the same text cannot be searched a second time by a leftover callback.

When the view is destroyed the waiting text is cancelled rather than searched. Nobody is left to look at the results, and a callback firing later would reach a fragment whose view is gone. The cost is that text typed in the last moment before leaving is not searched, which I accept. MainActivity refers to this fragment only by its class, and the screen name lookup only checks its type, so neither depends on when a search starts.

A test should use a controlled main looper and pin down the calls to onSearch. Three quick changes should give one call with the last text, a submit during the wait should give one immediate call and none later, and empty text should be passed on at once. Pressing clear during the wait should give onSearch and then onClear, with nothing after them. Destroying the view during the wait should give no call at all.

@@ -9,6 +9,8 @@
 package com.welletra.cedarvibe.pages.main.menu.store.storelisting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +33,16 @@
     private var searchMenuItem: MenuItem? = null
     private var clearMenuItem: MenuItem? = null
     var searchView: SearchView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Text that was typed but not searched yet; null when no search is waiting.
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     //// Overrides from CedarFragment<>
     override fun getViewModel(): Class<StoreListingViewModel> {
         return StoreListingViewModel::class.java
@@ -112,14 +124,19 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                mViewModel.onSearch(query)
+                searchNow(query)
                 return false
             }
 
-            // A search starts on every text change; the view model ignores answers from searches
-            // that a newer one has replaced.
+            // A search starts once typing pauses; the view model ignores answers from searches
+            // that a newer one has replaced. Empty text is not delayed, because the SearchView
+            // also empties itself when it is closed or collapsed.
             override fun onQueryTextChange(newText: String): Boolean {
-                mViewModel.onSearch(newText)
+                if (newText.isEmpty()) {
+                    searchNow(newText)
+                } else {
+                    searchAfterPause(newText)
+                }
                 return false
             }
         })
@@ -128,12 +145,14 @@
     //// Event callbacks
 
     override fun onItemDialogSelected(tab: ItemTab) {
+        flushPendingSearch()
         mViewModel.onItemDialogClicked(tab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.menu_clear) {
+            flushPendingSearch()
             mViewModel.onClear()
             return true
         }
@@ -146,7 +165,38 @@
     }
 
     override fun onCategoryClicked(category: Category?) {
+        flushPendingSearch()
         mViewModel.onCategoryClicked(category)
+    }
+
+    //// Search scheduling
+
+    /**
+     * Holds the text back until typing pauses. Each call restarts the wait, so only the latest
+     * text is searched.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        mViewModel.onSearch(query)
+    }
+
+    /**
+     * Searches the waiting text, if any, without further delay. Called before other filter events
+     * so that the view model receives them after the text typed before them.
+     */
+    private fun flushPendingSearch() {
+        pendingQuery?.let { query -> searchNow(query) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
 
@@ -181,6 +231,8 @@
     }
 
     override fun onDestroyView() {
+        // Nobody is left to see the results of a search that is still waiting.
+        cancelPendingSearch()
         super.onDestroyView()
 
     }
